Moving to another event currently costs a full positioning restart. When getOrStart gets a config that differs from the running one only in eventId, it stops the core and starts a new one, so positioning is interrupted although the connection settings are the same. In that case callers should get the running core back, with its session registered for the new event. A change in any other field must still restart the core. Also, after a restart that fails or is cancelled, a request for the earlier config must not be treated as already running.

getOrStart makes a three-way choice today. With no instance, it starts one. With an instance whose remembered config differs from the requested one, it calls core.stop() and starts again. Otherwise it returns the existing core. The middle case rests on this.config != config, which is data class equality over the whole config, and the comment beside it says outright that a new eventId restarts the core.

That is more than an event change needs. createBuilder passes appKey, token and secret to ConnectionConfigBuilder and does not read eventId. The event matters in this class when the session is registered, which the header comment describes as a step that follows a successful start. So for a config that differs only in eventId, the present code tears down a core whose connection settings are already right, only to reach the registration step again.

Take a running config with appKey "k1" and eventId "a", and a request that is identical except for eventId "b". Under the present lines the inequality is true, so the core is stopped and the caller suspends until a new one reports success. Under the new lines the request is recognised as an event change, registerSession is called with "b" and the running core, the new config is remembered, and the same PositioningCore comes back without a startup. A further request with eventId "b" is then plainly equal and returns the core with no registration at all.

To recognise the case, I copy the remembered config with the requested eventId and compare the result with the request. I prefer this to comparing appKey, token and secret one by one. If the config has or later gains another field, a hand-written list would silently ignore a change in it, whereas the copy treats every field except eventId as a reason to restart. That is the safe default, and it keeps the rule that any other change gets a fresh core. The copy relies on eventId being a constructor property of the data class, which the existing comment about equality implies.

Reusing the core more often makes it more important that the remembered config is truthful. The property is set only on success, and its comment says that a failed start keeps the earlier value. The comment expects a mismatch to force a restart next time, but that holds only if the next request differs from the earlier value. Suppose appKey "k1" is running, a request for "k2" stops it and starts again, and that start is cancelled. The remembered config is still the "k1" one. If getInstance() returns an instance at that point, which is probably possible while a start is under way, a new request for "k1" is equal and receives the core that was started for "k2".

With the event shortcut in place, the same stale value would also let a request for "k1" with a different event register a session on the wrong core. I therefore clear the property at the beginning of startAndAwait, so it is null until the success callback fills it. In the example, the later request for "k1" then finds no remembered config and goes through stop and start. Clearing it there rather than next to core.stop() also covers the path where no instance existed but an old config was still remembered.

In the event switch, I register the session before storing the config. If registerSession throws, the exception reaches the caller and the old config stays remembered, so the next request for the new event tries the registration again instead of returning a core whose session was never updated. The success callback keeps its own order, because nothing about a full start needs to change there.

What still has to be checked is how the registrar behaves when registerSession is called a second time for the same instance. Its signature takes the event and the core, so replacing the earlier registration is probably what it does, but if it accumulates state, that belongs in the registrar. The notification is unaffected by an event change: notificationConfig is already ignored when only it differs, and the same now applies when the event changes with it. PelveVikPositionProvider calls getOrStart, and its call still compiles because the signature is unchanged.

Tests should pin down four outcomes. An event-only change returns the same instance, never calls stop, and registers the new eventId once. A change of appKey together with eventId still stops and starts. An equal config returns the core with no second registration. Finally, after a start that fails or is cancelled, a request for the previously running config starts again when an instance is present, rather than handing that instance back.

@@ -1,8 +1,9 @@
 /*
  * Starts the PelveVik positioning core and suspends until its startup callback reports success or
- * failure. getOrStart reuses a running core when the last successfully started config equals the
- * requested one. Otherwise it stops the running core and starts a new one. On success, the config
- * is remembered and the session is registered through PelveVikRegistrar. A startup failure
+ * failure. getOrStart reuses a running core when the active config equals the requested one. When
+ * the two differ only in eventId, it keeps the core and registers the session for the new event.
+ * Otherwise it stops the running core and starts a new one. On success, the config is remembered
+ * and the session is registered through PelveVikRegistrar. A startup failure
  * surfaces as an IllegalStateException.
  */
 package com.dravono.apps.maps.positioning.pelvevik
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * This is set only inside the success callback. A failed start keeps the earlier value, and a
-     * mismatch forces a restart on the next call.
+     * The config that the running core was started with, including the event its session is
+     * registered for. It is cleared when a start begins and set again on success, so a failed or
+     * cancelled start leaves it null and forces a restart on the next call.
      */
     private var config: PelveVikInitialConfig? = null
 
@@ -35,27 +37,52 @@
         notificationConfig: NotificationConfig?,
     ): PositioningCore? {
         val core = PositioningCore.getInstance()
+        val activeConfig = this.config
         return when {
             core == null -> startAndAwait(config, notificationConfig)
-            // This uses data class equality, so a change in any field, such as a new eventId,
-            // restarts the core. A change only in notificationConfig does not restart it.
-            this.config != config -> {
+            // A change only in notificationConfig does not restart the core.
+            activeConfig == config -> core
+            activeConfig != null && activeConfig.differsOnlyInEvent(config) ->
+                switchEvent(core, config)
+            // Any other change needs a core that is started with the new settings.
+            else -> {
                 core.stop()
                 startAndAwait(config, notificationConfig)
             }
-            else -> core
         }
     }
+
+    /**
+     * This compares every field except eventId through data class equality, so a field that is
+     * added to the config later restarts the core by default.
+     */
+    private fun PelveVikInitialConfig.differsOnlyInEvent(other: PelveVikInitialConfig): Boolean =
+        eventId != other.eventId && copy(eventId = other.eventId) == other
 
     private fun createBuilder(config: PelveVikInitialConfig): ConnectionConfigBuilder = ConnectionConfigBuilder()
         .withApiKey(config.appKey)
         .withRegion(config.token)
         .withAccessToken(config.secret)
 
+    /**
+     * Moves the running core to another event. The config is remembered only after the session is
+     * registered, so a registration that throws is tried again on the next call.
+     */
+    private fun switchEvent(
+        core: PositioningCore,
+        config: PelveVikInitialConfig,
+    ): PositioningCore {
+        crowdConnectAliasDecorator.registerSession(config.eventId, core)
+        this.config = config
+        return core
+    }
+
     private suspend fun startAndAwait(
         config: PelveVikInitialConfig,
         notificationConfig: NotificationConfig?
     ): PositioningCore = suspendCancellableCoroutine<PositioningCore> { continuation ->
+        // Until the new start succeeds, no config describes the core.
+        this.config = null
         val callback = StartupCallback(
             onStartupSuccess = {
                 this.config = config
